An item's details carry its content type under two separate keys, and its size only as text. Anyone who wants to know whether an item is an image, a video or an audio file, or how large it is, has to pick a key, clean up the string and parse the number on their own, and different screens can end up with different answers. Let the details object answer these questions itself: one settled content type, whether it is image, video or audio, and a numeric size, with a clear "unknown" for missing or unusable values. The existing raw values must stay exactly as they are.

The details object hands out exactly what the JSON contains. There is a camelCase `contentType`, which may be null, and a snake_case `content_type`, which the constructor and `copy` check as non-null. The comment on the first one already admits that the two values can differ. Nothing in the class says which of them wins, so that decision falls to whoever reads the object.

Size has the same problem in another form. `bytes` is a nullable String, and its comment says outright that nothing in this class parses it. A caller who wants to sum sizes or compare one with a limit must convert the text, and must also decide what a null or a malformed value means. That is a small decision, but it is easy to make differently in two places.

The need is real in the program. The converter that turns an album item into a file item view object reads both `getContentType` and `getContent_type`, and takes `getBytes` as a String. So the choice between keys is already being made outside the class that owns them. Other consumers of these details probably face the same question, and I want the answer to live next to the fields.

I prefer the camelCase value and fall back to the snake_case one. The converter asks for them in that order, and the nullable field is the one that needs a fallback, so this is the least surprising rule. It is still an inference about which key the server treats as primary, and I should check it against a few real responses. If it turns out the other way round, only one short method has to swap its two lookups.

Non-null is not the same as useful, though. A blank string, or a bare word such as `image`, would win over a good value under the other key if I only tested for null. So a value counts only when it has the form of a content type, meaning some text on each side of a slash. Anything else is treated as absent and the second key gets its turn. If both fail, the answer is null, which callers can read as unknown.

I also normalise what comes back. Content types are case-insensitive and may carry parameters after a semicolon, so a caller comparing with `image/jpeg` would miss an equally valid spelling. I cut the parameters, trim the rest and lower-case it with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and `IMAGE/JPEG` would then no longer begin with `image/`. That is the reason for the one new import.

On top of the settled type I add three yes-or-no questions: image, video and audio. They all go through one private helper that checks the prefix including the slash, so a type such as `imagery/x` is not taken for an image. An enum of media kinds would be another way, but it would add a type that the rest of the app has to learn, and it would need an entry for everything that fits none of the three. Three booleans that are all false say the same with less.

For size I return a boxed `Long` that is null when the size is unknown. Returning zero would be simpler for callers but would hide the difference between an empty file and a missing value. Letting a `NumberFormatException` escape would turn one odd item into a crash while a list is being filled. A negative number parses without trouble yet cannot be a size, so I map it to null as well. An `int` would be too narrow, because a long video can exceed two gigabytes.

Take an item with a null `contentType`, `content_type` equal to `video/mp4` and `bytes` equal to `1048576`. Today `getContentTypeAlt2` returns null and `getBytesAlt` returns the text `1048576`, so a caller who looks only at the first key learns nothing about the type. With the new methods, the resolved type is `video/mp4`, the video question answers true while the other two answer false, and the size is the number 1048576.

Now take `contentType` equal to `IMAGE/JPEG; q=1` and `bytes` equal to `-1`. Today both strings come back unchanged, and a plain check for a leading `image/` fails on the capitals. Under the new code the resolved type is `image/jpeg`, the image question answers true, and the size is null. The raw getters still return `IMAGE/JPEG; q=1` and `-1`, so nobody who depends on the exact text is affected.

I considered changing `getContentType` itself to do the fallback, or retyping `bytes` as a number. Both would reach every present caller. The first would change what the converter receives, and the second would break its String variable and could make parsing fail on text that is accepted now. Adding separate methods leaves those contracts alone, and callers can move over whenever it suits them.

I do not store any of the results. The header comment says a new field has to be added to `equals`, `hashCode`, `toString` and both copy methods, and a derived value has no place in any of them. It would also need care with Gson, which probably fills the fields without running the constructor, so something computed there might never be set. For the same reason `content_type` can probably be null after parsing despite its annotation, and the normalising helper therefore accepts null from either key. Working the values out on each call is a few string operations, which is cheap enough.

Several comments have to move with the code. The one on `bytes` becomes false as soon as something parses it, so it must now say where the numeric form comes from. The comments on the two content type fields should state which is preferred and which is the fallback, because that is the first thing a reader will wonder. The header gets a sentence saying that the resolved values are computed and not stored.

A test should pin the order of preference with two different valid types, then the fallback for a null, a blank and a slashless first value, and null when neither is usable. It should cover capitals with parameters, preferably once with a Turkish default locale. For size, the cases are a plain number, one with surrounding spaces, a value above the `int` range, zero, a negative, plain words and null. Finally, it should assert that the raw getters still return their input untouched.

@@ -5,11 +5,14 @@
  * changed instance by choosing, field by field, between a passed value and the current one, then
  * hands the result to copy, which calls the constructor again. equals, hashCode and toString each
  * walk the fields in the same declaration order, so a new field has to be added to all three and
- * to both copy methods.
+ * to both copy methods. The content type and the size can also be read in a resolved form, which is
+ * worked out from the raw fields on each call and never stored, so it takes no part in those
+ * methods.
  */
 package tr.com.sysabex.data.network.forYou.forYouGenerated;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,7 @@
    private final int audioCount;
    /**
     * Bound to the camelCase key. The snake_case key "content_type" fills the separate non-null
-    * field at the end, so the two values can differ.
+    * field at the end, so the two values can differ. getResolvedContentType prefers this one.
     */
    @SerializedName(
       value = "contentType"
@@ -95,7 +98,8 @@
    @Nullable
    private final String tempDownloadURL;
    /**
-    * Held as a String rather than a numeric type; nothing in this class parses it.
+    * Held as a String rather than a numeric type, exactly as received. getSizeInBytes parses it on
+    * demand.
     */
    @SerializedName(
       value = "bytes"
@@ -104,7 +108,8 @@
    private final String bytes;
    /**
     * A second content type field, read from the snake_case key. Unlike contentType, the
-    * constructor and copy check it as non-null.
+    * constructor and copy check it as non-null. getResolvedContentType falls back to it when
+    * contentType is not usable.
     */
    @SerializedName(
       value = "content_type"
@@ -235,6 +240,65 @@
       return this.contentType;
    }
 
+   /**
+    * Settles the two content type fields into one value: contentType if it is usable, otherwise
+    * content_type, otherwise null. The result is in lower case and carries no parameters, so
+    * "IMAGE/JPEG; q=1" comes back as "image/jpeg". The raw getters are not affected.
+    */
+   @Nullable
+   public final String getResolvedContentType() {
+      String resolved = normalizeContentType(this.contentType);
+      if (resolved == null) {
+         resolved = normalizeContentType(this.content_type);
+      }
+
+      return resolved;
+   }
+
+   /**
+    * True when the resolved content type is an image type. An item without a usable content type is
+    * neither image, video nor audio.
+    */
+   public final boolean isImage() {
+      return this.hasTopLevelType("image/");
+   }
+
+   public final boolean isVideo() {
+      return this.hasTopLevelType("video/");
+   }
+
+   public final boolean isAudio() {
+      return this.hasTopLevelType("audio/");
+   }
+
+   // The prefix includes the slash, so that only the whole top-level type matches.
+   private boolean hasTopLevelType(String prefix) {
+      String resolved = this.getResolvedContentType();
+      return resolved != null && resolved.startsWith(prefix);
+   }
+
+   /**
+    * Returns null for a value that does not have the form type/subtype, which lets the caller try
+    * the other key.
+    */
+   @Nullable
+   private static String normalizeContentType(@Nullable String rawType) {
+      if (rawType == null) {
+         return null;
+      }
+
+      int parameterStart = rawType.indexOf(';');
+      String type = parameterStart < 0 ? rawType : rawType.substring(0, parameterStart);
+      // Locale.ROOT keeps "IMAGE" from turning into a dotless i under a Turkish default locale.
+      type = type.trim().toLowerCase(Locale.ROOT);
+      int slash = type.indexOf('/');
+      if (slash <= 0 || slash == type.length() - 1) {
+         return null;
+      }
+
+      return type;
+   }
+
    @Nullable
    public final CoverPhoto getCoverPhoto() {
       return this.coverPhoto;
@@ -355,6 +419,28 @@
    @Nullable
    public final String getBytesAlt() {
       return this.bytes;
+   }
+
+   /**
+    * Returns bytes as a number, or null when the size is unknown: the field is null, is not a whole
+    * number, or is negative. Zero is a real size and is returned as such.
+    */
+   @Nullable
+   public final Long getSizeInBytes() {
+      if (this.bytes == null) {
+         return null;
+      }
+
+      try {
+         long size = Long.parseLong(this.bytes.trim());
+         if (size < 0L) {
+            return null;
+         }
+
+         return size;
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @NotNull
